The login-flow tests repeat the same few steps by hand in many places. Four tests build the login screen with the same Robolectric chain. Two tests open the check screen from a login link in the same three lines. Every password form is filled the same way: both fields typed, then the submit button pressed. This happens six times across the modify, phone-recovery and first-login change screens.

The tests should say these steps once, so each test reads as the flow it checks. A change to how a password form is filled should only need to be made in one place. All existing checks must stay as they are.

The test class drives every screen through small static helpers such as type, toast and typeCode. The steps that recur most often are still spelled out inline. `Robolectric.buildActivity(LoginHomeActivity.class).setup().get()` appears in toCheck2, in the password-recovery test (as `again`), in the older-recovery test and in the first-login test.

The older-recovery test also copies the opening of toCheck2 line for line. It assigns home, clicks `R.id.tv_email_forgetpass` and takes `next(home)` as a LoginCheck1Activity. It does this because toCheck2 goes on past the picture-code screen, while that test needs to stop there.

The densest repetition is the password forms. Each one is filled by typing an input field, typing a confirm field and clicking a confirm button. The modify screen and the phone screen share the ids `et_three_inputpass`, `et_three_confirmpass` and `but_three_confirm`. The first-login change screen uses `et_one_inputpass`, `et_one_confirmpass` and `but_one_confirm`. Two of the tests also fill the form twice, first with unequal passwords to provoke the toast and then with equal ones. So the pattern occurs six times, four times with all three lines and twice with only the confirm field retyped, with only the ids and the two strings varying.

I want three helpers. The first is a static openLogin that returns a freshly set-up login screen. It does not touch the home field, so the password-recovery test can still use it for its separate `again` screen without disturbing what toCheck2 stored.

The second is an instance method toCheck1(link). It sets home from openLogin, clicks the link and returns the check screen. toCheck2 then starts by calling it, and the older-recovery test replaces its three opening lines with one call.

The third is a static typePasswords taking the activity, the input, confirm and button ids, the password and the confirmation. It types both and presses the button. I keep it general over the ids rather than writing one helper per screen, because the two id sets differ only in their prefix and a single helper covers all six uses.

Mapping a generic step helper onto ids seemed preferable to, say, a typePasswordsThree variant. The latter would need a twin for step one and would hide which screen's fields are in play.

One behavioural nuance needs checking. In the recovery-refusal test the second attempt currently retypes only `et_three_confirmpass` with "lisi2024" and clicks again. With typePasswords the input field is retyped as well, with the same "lisi2024" it already holds. The fields therefore end up as they do today: input "lisi2024", confirm "lisi2024". The server should still answer "请先通过短信验证" and leave lisi on "654321". The same holds in the first-login test. There the first attempt gives "abc123"/"abc124", so the "输入密码不一致,请重新输入!" toast is still awaited. The second gives "abc123"/"abc123", after which step two appears and the first flag is cleared. setText with an unchanged value may fire text watchers once more, but the screens presumably only read the fields on click, so no check depends on it.

toCheck1 returns `next(home)` directly. Since `next` already infers its result type at assignments like `LoginCheck1Activity check1 = next(home)`, it infers LoginCheck1Activity from the method's return type in the same way. It throws Exception like toCheck2, so nothing changes for callers.

The names other files rely on stay as they are. A sibling test calls `AccountTest.wrong(code)`, and type, typeCode, toast and dialog keep their signatures and package-private static access.

The comment on the home field says it is set by toCheck2. After the change it is set inside toCheck1, which toCheck2 and the older-recovery test both go through, so I reword that comment. The file header's statement that home keeps the login screen remains true.

No assertion is dropped or loosened. Every toast, waitFor and assertEquals stays where it is, and only the steps leading to them are expressed through the helpers.

@@ -39,8 +39,8 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Set by toCheck2 and by tests that open the login screen themselves; next(home) later gives
-     * the screen the login screen moved on to.
+     * Set by toCheck1, which toCheck2 goes through, and by tests that open the login screen
+     * themselves; next(home) later gives the screen the login screen moved on to.
      */
     private LoginHomeActivity home;
 
@@ -65,11 +65,34 @@
         return com.wellavan.lightapp.kaoqin.KaoQinTest.dialogWith(text);
     }
 
+    /** Opens a fresh login screen. */
+    static LoginHomeActivity openLogin() {
+        return Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen, keeps it in home and follows the register or forgot-password link to
+     * the picture-code screen.
+     */
+    LoginCheck1Activity toCheck1(int link) throws Exception {
+        home = openLogin();
+        home.findViewById(link).performClick();
+        return next(home);
+    }
+
+    /**
+     * Types the password and its confirmation into the two fields and presses the button that
+     * submits them.
+     */
+    static void typePasswords(Activity a, int input, int confirm, int button, String password, String again) {
+        type(a, input, password);
+        type(a, confirm, again);
+        a.findViewById(button).performClick();
+    }
+
     /** From the login screen's register or forgot-password link through the picture-code screen. */
     LoginCheck2Activity toCheck2(int link, String mobile) throws Exception {
-        home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
-        home.findViewById(link).performClick();
-        LoginCheck1Activity check1 = next(home);
+        LoginCheck1Activity check1 = toCheck1(link);
         // Refreshing makes a new picture code, which CodeUtil then holds and which is read back
         // below.
         check1.findViewById(R.id.ivRefresh).performClick();
@@ -154,14 +177,12 @@
         LoginCheck2Activity check2 = toCheck2(R.id.tv_email_forgetpass, "13800000002");
         typeCode(check2, server.state.smsCodes.get("13800000002"));
         LoginModifyPassActivity modify = next(check2);
-        type(modify, R.id.et_three_inputpass, "lisi2024");
-        type(modify, R.id.et_three_confirmpass, "lisi2024");
-        modify.findViewById(R.id.but_three_confirm).performClick();
+        typePasswords(modify, R.id.et_three_inputpass, R.id.et_three_confirmpass, R.id.but_three_confirm, "lisi2024", "lisi2024");
         // Finishing the modify screen also finishes the code screen behind it.
         waitFor(modify::isFinishing);
         assertTrue(check2.isFinishing());
 
-        LoginHomeActivity again = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        LoginHomeActivity again = openLogin();
         LoginTest.login(again, "demo", "lisi", "lisi2024");
         assertTrue(next(again) instanceof LoginMainActivity);
     }
@@ -177,12 +198,9 @@
         // was entered on this recovery.
         Intent intent = new Intent(check2, LoginModifyPassActivity.class).putExtra("tenantId", "1001").putExtra("userId", "10000002");
         LoginModifyPassActivity modify = Robolectric.buildActivity(LoginModifyPassActivity.class, intent).setup().get();
-        type(modify, R.id.et_three_inputpass, "lisi2024");
-        type(modify, R.id.et_three_confirmpass, "lisi2025");
-        modify.findViewById(R.id.but_three_confirm).performClick();
+        typePasswords(modify, R.id.et_three_inputpass, R.id.et_three_confirmpass, R.id.but_three_confirm, "lisi2024", "lisi2025");
         toast("输入密码不一致,请重新输入!");
-        type(modify, R.id.et_three_confirmpass, "lisi2024");
-        modify.findViewById(R.id.but_three_confirm).performClick();
+        typePasswords(modify, R.id.et_three_inputpass, R.id.et_three_confirmpass, R.id.but_three_confirm, "lisi2024", "lisi2024");
         // The server refuses the change without a passed SMS check, so lisi keeps 654321.
         toast("请先通过短信验证");
         assertEquals("654321", BackendState.find(server.state.users, "code", "lisi").getString("password"));
@@ -190,9 +208,7 @@
 
     @Test
     public void olderRecoveryScreensAreReachedFromTheRecoveryCheck() throws Exception {
-        home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_email_forgetpass).performClick();
-        LoginCheck1Activity check1 = next(home);
+        LoginCheck1Activity check1 = toCheck1(R.id.tv_email_forgetpass);
         // This view on the check screen leads to the list of older recovery ways.
         check1.findViewById(R.id.forgetpass_linearlayout).performClick();
         LoginForgetpassActivity ways = next(check1);
@@ -222,9 +238,7 @@
         type(phone, R.id.et_two_registercode, server.state.smsCodes.get("13800000001"));
         phone.findViewById(R.id.but_two_submit).performClick();
         waitFor(() -> phone.findViewById(R.id.et_three_inputpass) != null);
-        type(phone, R.id.et_three_inputpass, "zs654321");
-        type(phone, R.id.et_three_confirmpass, "zs654321");
-        phone.findViewById(R.id.but_three_confirm).performClick();
+        typePasswords(phone, R.id.et_three_inputpass, R.id.et_three_confirmpass, R.id.but_three_confirm, "zs654321", "zs654321");
         waitFor(phone::isFinishing);
         // Asks the server state to authenticate with the password just set.
         server.state.authenticate("demo", "zhangsan", "zs654321");
@@ -236,18 +250,15 @@
         // Marks lisi as logging in for the first time, so the main screen goes on to the
         // change-password screen.
         lisi.put("first", true);
-        home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        home = openLogin();
         LoginTest.login(home, "demo", "lisi", "654321");
         LoginMainActivity main = next(home);
         final LoginChangePassActivity change = next(main);
-        type(change, R.id.et_one_inputpass, "abc123");
         // Step one refuses unequal passwords; once they match, the server clears the first flag
         // and step two appears.
-        type(change, R.id.et_one_confirmpass, "abc124");
-        change.findViewById(R.id.but_one_confirm).performClick();
+        typePasswords(change, R.id.et_one_inputpass, R.id.et_one_confirmpass, R.id.but_one_confirm, "abc123", "abc124");
         toast("输入密码不一致,请重新输入!");
-        type(change, R.id.et_one_confirmpass, "abc123");
-        change.findViewById(R.id.but_one_confirm).performClick();
+        typePasswords(change, R.id.et_one_inputpass, R.id.et_one_confirmpass, R.id.but_one_confirm, "abc123", "abc123");
         waitFor(() -> change.findViewById(R.id.but_two_nextstep) != null);
         assertFalse(lisi.getBoolean("first"));
 
